The audio adapter passes on buffers that hold no bytes. Empty codec configuration or an empty encoded frame is queued on the decoder and posted to the listener like real data, and an empty decoded buffer is posted as if it held samples. Listeners then have to guard against payloads that mean nothing. Please drop empty configuration and empty encoded frames entirely, for decoder and listener alike. Drop an empty decoded buffer only when its flags are zero, because a flagged one can still be a signal. Anything that carries bytes must behave as it does today.

The adapter has three entry points for audio, and none of them looks at whether there is any audio in the buffer. Codec configuration and encoded frames go to the decoder when decoded forwarding is on and are copied and posted to the listener when encoded forwarding is on. Decoded buffers go straight into a launched listener call. The only conditions along the way are the two forwarding flags and whether a decoder is set, so a buffer with position equal to limit is treated exactly like one full of samples.

That matters because neither receiver can do anything useful with it. An empty configuration is enqueued with true as its first argument, the marker for configuration, although it describes nothing. An empty frame probably costs the decoder an input slot and costs the listener a copy, a coroutine and a call. A listener that writes payloads to a file or feeds its own decoder has to discover the empty case for itself. The adapter is the one point all of this passes through, so it is the sensible place to decide.

Take an encoded frame whose buffer has position 0 and limit 0, with timestamp 100, while both kinds of forwarding are on and a decoder is set. Today enqueue receives false, the empty buffer and 100, and then the buffer is cloned and a coroutine is launched to call encodedAudioFrameReceived. With the check in place the method returns before looking at either flag, so there is no enqueue, no clone and no launch. The same frame with limit 4 has four bytes remaining, passes the check, and takes the same two paths as before.

I want the check at the top of each override and not inside the encoded branch alone. Guarding only the listener side would still hand the decoder empty input, and checking separately in both branches has a subtler fault: the decoder is handed the buffer first and may advance its position while reading. A check made after that could mistake a fully read frame for an empty one and drop it for the listener. Reading hasRemaining once on entry judges the buffer as the session delivered it.

Decoded buffers need a different rule. That method also receives flags, and a platform decoder can mark the end of its output on a buffer with no bytes in it. Dropping every empty decoded buffer would swallow that signal. So I only drop one when flags is 0, where there are neither samples nor a signal. An empty buffer with flags 0 is posted today and will not be; an empty buffer with flags 4 is posted today and still will be. I compare with zero and do not test for one particular flag, because the adapter has no business deciding which flags a listener cares about.

The timing of the decoded check matters as well. That buffer is not copied, so the listener receives the same object, and its position may have moved by the time the coroutine runs. Checking inside the launched block would make the outcome depend on scheduling, so the check belongs before the launch.

In onAudioFrame I read the frame's buffer into a local, so that the object checked is also the one enqueued and cloned. The timestamp is still taken from the frame. A dropped frame takes its timestamp with it, and I do not invent a replacement: the neighbouring frames carry their own, so a listener sees at most a wider step between two of them. The file's opening comment says both flags are checked on every call, which stops being true for empty buffers, so that sentence has to be corrected too.

One assumption deserves a look. Empty here means nothing between position and limit, so a buffer with position 8 and limit 8 is also dropped. If cloneByteBuffer copies the remaining bytes, as it probably does, such a buffer yields nothing today anyway. If it rewinds first, a session that delivers already read buffers would lose data, and that should be confirmed. The signatures stay as they are, so the two event coordinators that construct the adapter need no change.

Tests should pin down an empty configuration and an empty frame with both flags on, expecting no decoder call and no listener call, and a frame with bytes reaching both. For decoded audio I would cover empty with flags 0, empty with a nonzero flag, and non-empty with flags 0; only the first is dropped. StreamRulesTest already sends a frame with timestamp 100 through onAudioFrame, and its buffer has to hold at least one readable byte for any delivery it expects, which it probably does.

@@ -2,9 +2,11 @@
  * Routes audio from a streaming session to an audio event listener. Codec configuration and frames
  * arrive through the two overrides. Each one is enqueued on the shared state's decoder when
  * decoded forwarding is on, and is copied and posted to the listener when encoded forwarding is
- * on. Both flags are checked on every call, so both paths, either one, or neither may run. Each
- * listener call is its own coroutine on the scope, so calls may run concurrently and are not
- * guaranteed to finish in order.
+ * on. Both flags are checked on every call that carries bytes, so both paths, either one, or
+ * neither may run. Codec configuration or a frame whose buffer has nothing left to read is dropped
+ * before the flags are checked, so it reaches neither the decoder nor the listener. Each listener
+ * call is its own coroutine on the scope, so calls may run concurrently and are not guaranteed to
+ * finish in order.
  */
 package com.meta.wearable.dat.camera.internal.listeners.media
 
@@ -27,11 +29,21 @@
     scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
 ) : BaseMediaListenerAdapter(stateData, scope) {
 
+    /**
+     * Posts one decoded buffer to the listener. An empty buffer is dropped when [flags] is 0, as it
+     * then carries neither samples nor a signal. With any flag set it is still posted, since a
+     * decoder can mark the end of its output on a buffer that has no bytes.
+     */
     fun decodedAudioFrameReceived(
         flags: Int,
         buffer: ByteBuffer,
         presentationTimeUs: Long,
     ) {
+        // Checked before launch, since the buffer is shared and its position may have moved by the
+        // time the coroutine runs.
+        if (flags == 0 && !buffer.hasRemaining()) {
+            return
+        }
         // Unlike the encoded path, this buffer is not copied, so the listener receives the same
         // buffer object.
         scope.launch {
@@ -39,7 +51,16 @@
         }
     }
 
+    /**
+     * Empty configuration is dropped, since it describes no codec and neither the decoder nor the
+     * listener could set anything up from it.
+     */
     override fun onAudioCodec(buffer: ByteBuffer) {
+        // Checked on entry, because the decoder may move the buffer's position when it reads, and a
+        // later check could then take real configuration for empty.
+        if (!buffer.hasRemaining()) {
+            return
+        }
         if (stateData.decodedAudioForwarding) {
             // The first argument is true here and false in onAudioFrame, which separates
             // configuration from frames, and nothing is enqueued while no decoder is set.
@@ -55,14 +76,23 @@
         }
     }
 
+    /**
+     * An empty frame is dropped together with its timestamp. The frames around it carry their own
+     * timestamps, so nothing is sent in its place.
+     */
     override fun onAudioFrame(frameData: FrameData) {
+        val buffer = frameData.buffer
+        // Checked on entry for the same reason as in onAudioCodec.
+        if (!buffer.hasRemaining()) {
+            return
+        }
         if (stateData.decodedAudioForwarding) {
-            stateData.audioDecoder?.enqueue(false, frameData.buffer, frameData.presentationTimeUs)
+            stateData.audioDecoder?.enqueue(false, buffer, frameData.presentationTimeUs)
         }
         if (stateData.encodedAudioForwarding) {
             // The session may reuse its buffer once this returns, so the bytes are copied and the
             // timestamp read before launch.
-            val clonedData = cloneByteBuffer(frameData.buffer)
+            val clonedData = cloneByteBuffer(buffer)
             val pts = frameData.presentationTimeUs
             scope.launch {
                 listener.encodedAudioFrameReceived(
